The Home tab treats "the app is in the foreground" as if it meant "the user is looking at this tab". When the app resumes while another tab is open, the circle float resumes anyway. A full circle with a ready ad is then clicked on the user's behalf, over a screen they did not choose. Going to another tab also leaves the float running, and playback events still start the countdown. The float, the automatic click and the countdown should be active only while Home is really on screen. They should pick up when the user returns, including a full circle still waiting. Repeated stop events need to stop the countdown only once.

The fragment has three things that only make sense in front of the user: the circle float, the automatic click on a full circle, and the countdown that follows playback. Today the first two hang on onPause and onResume, and the countdown hangs on the engine's callbacks alone. None of them asks whether the tab is on screen.

That matters because a hidden fragment still gets onResume. The activity creates this fragment for its video tab and later finds it again by tag, so it is probably kept alive and hidden when the user moves to another tab. Hiding does not pause a fragment, so onPause never runs on a tab switch, and the next time the app comes forward onResume runs on the hidden fragment too.

Take a user on another tab with a full circle and a loaded ad, who leaves the app and comes back. Under the present lines onResume forwards to the player, calls mCircleFloat.resume(), finds isFullCircleReached() true and the slot ready, and calls onFullCircleClicked(). The click lands while Home is hidden. With the new lines onResume sets mIsForeground to true and calls updateShown(), which computes true && !true && true, gets false, sees that mIsShown is already false and returns. When the user goes back to Home, onHiddenChanged(false) makes the same expression true, and only then does the float resume and the full circle get clicked.

The tab switch itself has the mirror problem. onHiddenChanged only forwards to the player fragment, so the float is never told that Home has gone. If the player keeps playing or starts a new clip while hidden, the countdown runs for a video nobody is watching. Whether the player stops itself on that forwarded call is its own business, and I don't want the countdown to depend on it.

So I want one notion of "shown", built from three facts: the fragment is between onResume and onPause, it is not hidden, and its visibility hint is true. The framework already keeps the last two as isHidden and userVisibleHint, and the hint defaults to true, so a host that never sets it is unaffected. For the first I keep my own flag, mIsForeground, because I need its value to be settled at a point I choose inside onResume and onPause.

The smaller alternative is an isHidden check inside onResume. That stops the misplaced click, but the float then stays paused when the user returns to the tab without leaving the app, because nothing resumes it. I would need a second copy of the logic in onHiddenChanged and a third in setUserVisibleHint, each able to disagree with the others. A single updateShown() that all four entry points call, and that acts only when the answer changes, avoids this.

The countdown needs two inputs, playing and shown, so the present shape of onStartRecord no longer fits. It reads mIsPlaying before the callback writes it, which works only because every callback keeps the same order of two statements. If a start arrives while the tab is hidden, I must remember that playback is on without starting anything, and start later. I therefore let mIsPlaying record what the player last said and add mIsRecording for whether the countdown has been started from here. updateRecord() compares the wanted state with mIsRecording and calls CountDownManager only when they differ.

With that in place the eight callback bodies come down to onPlayingChanged(true) or onPlayingChanged(false). Both callback objects go on sharing one playback flag, as they do now; I have no ground for deciding that one source outranks the other, so the latest event wins as before.

One consequence needs stating. Suppose the tab is on screen and the engine sends onVideoStart, onStartPlay, onPausePlay and onVideoPause. The present lines start the countdown once, on the first event, and then call stopCountDown twice, because onStopRecord does not look at any state. The new lines start it once and stop it once, on onPausePlay. A repeated stop has nothing left to stop, so I expect no visible effect, though it should be checked that nothing else starts the same countdown and relies on that extra call.

Order inside the lifecycle methods is worth care. The player is still told first. If its onResume reports playback synchronously, mIsPlaying becomes true while mIsShown is still false, and updateShown() then starts the countdown once. On the way out, a synchronous pause event stops the countdown straight away, and updateShown() finds nothing more to do than pause the float. Within updateShown() the countdown is handled before the float.

Both CountDownManager calls take viewLifecycleOwner, which exists only while there is a view. mIsShown can be true only between onResume and onPause, so every start and stop now falls inside that window. An engine that reports a stop from release() in onDestroy finds mIsRecording false and never reaches for the owner. A view that is torn down and rebuilt also behaves: mIsRecording is false after onPause, so the next showing starts a countdown on the new owner even if the player never reported a pause.

The float is built lazily with requireActivity, and a visibility hint can arrive before the fragment is attached. In that case mIsForeground is false, updateShown() returns early and the float is not touched. From now on it is first created when the tab is first shown, so the comment on it should say so. The header comment also describes onStartRecord and onStopRecord and has to follow the new names.

What I deliberately leave alone is the forwarding to the player fragment. It still receives onPause, onResume, the hidden state and the hint, in the same places and with the same arguments. The condition for the automatic click is also the same, a full circle and a loader that reports the slot ready; only its timing moves. The one thing to confirm on a device is that the float is meant to belong to Home alone, since it will now pause on other tabs.

A test should pin the transitions. Resuming while hidden must leave the float and the click untouched, and showing the tab afterwards must resume the float and click exactly once if the circle is full. A start event while hidden must not start the countdown until the tab is shown. Hiding during playback must stop it, and returning with playback still on must start it again. Two stop events in a row must give one stopCountDown call, and setting the hint to false and back to true must act like hiding and showing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a player fragment supplied by VideoEnginer as a child fragment and ties a CountDownManager
- * countdown to playback state. Both callback objects handed to VideoEnginer send start and resume
- * events to onStartRecord and stop and pause events to onStopRecord. mIsPlaying is shared between
- * them, so repeated start signals do not restart the countdown. Lifecycle, hidden-state and
- * visibility-hint changes are forwarded to the player fragment, and pause and resume also drive
- * the circle float view.
+ * countdown to playback state. Both callback objects handed to VideoEnginer report to
+ * onPlayingChanged, and mIsPlaying is shared between them, so repeated start signals do not restart
+ * the countdown. Lifecycle, hidden-state and visibility-hint changes are forwarded to the player
+ * fragment and also feed updateShown, which decides whether the tab is really on screen. The
+ * countdown, the circle float view and its automatic click are active only while it is.
  */
 package com.lorsalin.video.ui
 
@@ -33,10 +33,25 @@
     private val mBinding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
     
     /**
-     * Each callback reads this in onStartRecord before updating it, so the check sees the state
-     * from before the current event.
+     * Last playback state reported by either callback, kept up to date even while the tab is off
+     * screen.
      */
     private var mIsPlaying = false
+    
+    /**
+     * True between onResume and onPause, which a hidden fragment goes through as well.
+     */
+    private var mIsForeground = false
+    
+    /**
+     * True while the user can see this tab. Written only by updateShown.
+     */
+    private var mIsShown = false
+    
+    /**
+     * True from starting the countdown until stopping it. Written only by updateRecord.
+     */
+    private var mIsRecording = false
     
     /**
      * Built lazily, so the first call that touches the engine or its playerFragment creates it
@@ -45,68 +60,61 @@
     private val mVideoEnginer by lazy {
         VideoEnginer(
             object : VideoEnginer.PlayerCallback {
-                override fun onStartPlay() {
-                    onStartRecord()
-                    mIsPlaying = true
-                }
-                
-                override fun onStopPlay() {
-                    onStopRecord()
-                    mIsPlaying = false
-                }
-                
-                override fun onResumePlay() {
-                    onStartRecord()
-                    mIsPlaying = true
-                }
-                
-                override fun onPausePlay() {
-                    onStopRecord()
-                    mIsPlaying = false
-                }
+                override fun onStartPlay() = onPlayingChanged(true)
+                override fun onStopPlay() = onPlayingChanged(false)
+                override fun onResumePlay() = onPlayingChanged(true)
+                override fun onPausePlay() = onPlayingChanged(false)
                 
             },
             object : VideoEnginer.VideoCallback {
-                override fun onVideoStart() {
-                    onStartRecord()
-                    mIsPlaying = true
-                }
-                
-                override fun onVideoStop() {
-                    onStopRecord()
-                    mIsPlaying = false
-                }
-                
-                override fun onVideoResume() {
-                    onStartRecord()
-                    mIsPlaying = true
-                }
-                
-                override fun onVideoPause() {
-                    onStopRecord()
-                    mIsPlaying = false
-                }
+                override fun onVideoStart() = onPlayingChanged(true)
+                override fun onVideoStop() = onPlayingChanged(false)
+                override fun onVideoResume() = onPlayingChanged(true)
+                override fun onVideoPause() = onPlayingChanged(false)
                 
             },
         )
     }
     
     /**
-     * Starts the countdown only when playback goes from stopped to playing. For example,
-     * onVideoStart followed by onResumePlay starts it once, because the second call finds
-     * mIsPlaying already true.
-     */
-    private fun onStartRecord() {
-        if (!mIsPlaying) {
+     * Takes a playback event from either callback; the latest event wins.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        mIsPlaying = playing
+        updateRecord()
+    }
+    
+    /**
+     * Runs the countdown only while a video plays on a visible tab. For example, onVideoStart
+     * followed by onResumePlay starts it once, because the second call finds mIsRecording already
+     * true.
+     */
+    private fun updateRecord() {
+        val shouldRecord = mIsPlaying && mIsShown
+        if (shouldRecord == mIsRecording) return
+        mIsRecording = shouldRecord
+        if (shouldRecord) {
             CountDownManager.startCountDown(viewLifecycleOwner)
-        }
-    }
-    
-    /**
-     * Stops without checking state, so every stop or pause event calls stopCountDown.
-     */
-    private fun onStopRecord() {
-        CountDownManager.stopCountDown(viewLifecycleOwner)
+        } else {
+            CountDownManager.stopCountDown(viewLifecycleOwner)
+        }
+    }
+    
+    /**
+     * Works out whether the tab is on screen and acts only when the answer changes. Safe to call
+     * before the fragment is attached, because mIsForeground is still false then.
+     */
+    private fun updateShown() {
+        val shown = mIsForeground && !isHidden && userVisibleHint
+        if (shown == mIsShown) return
+        mIsShown = shown
+        updateRecord()
+        if (shown) {
+            mCircleFloat.resume()
+            clickFullCircleIfReady()
+        } else {
+            mCircleFloat.pause()
+        }
     }
     
     fun canBackPress(): Boolean {
@@ -115,7 +123,7 @@
     
     
     /**
-     * Created on first use with requireActivity, so it must first be touched while the fragment is
+     * Created with requireActivity the first time the tab is shown, when the fragment is always
      * attached.
      */
     private val mCircleFloat by lazy { CircleFloatView(requireActivity()) }
@@ -139,18 +147,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mVideoEnginer.playerFragment.onHiddenChanged(hidden)
+        updateShown()
     }
     
     override fun onPause() {
         super.onPause()
         mVideoEnginer.playerFragment.onPause()
-        mCircleFloat.pause()
+        mIsForeground = false
+        updateShown()
     }
     
     override fun onResume() {
         super.onResume()
         mVideoEnginer.playerFragment.onResume()
-        mCircleFloat.resume()
+        mIsForeground = true
+        updateShown()
+    }
+    
+    /**
+     * Called each time the tab comes on screen, so a circle that is full while the user is
+     * elsewhere waits for their return.
+     */
+    private fun clickFullCircleIfReady() {
         // Check if full circle reached and click the float button
         if (mCircleFloat.isFullCircleReached()) {
             // A null adLoader makes the comparison false, so the click is simulated only when a
@@ -204,5 +222,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Passes the visibility hint on to the child player fragment.
         mVideoEnginer.playerFragment.setUserVisibleHint(isVisibleToUser)
+        updateShown()
     }
 }
